The service detail page always shows the same five placeholder banner images and exactly two comment rows. The hosting activity cannot tell the page which images to show or how many comments it has. The page should accept its banner images and its comment row count when it is created, and those values should survive recreation. When nothing is supplied, it should look exactly as it does today. If an empty image list is given, the page should show no banner at all rather than an empty 340 dp block. A count of zero should show no comment rows.

Today every piece of content on this page is fixed inside the fragment. addAdv builds a list of five addresses with numeric suffixes 3 through 7. It feeds them to a DetailAdvHolder and inserts the holder's view at index 0 of llRoot, at a fixed 340 dp height. addComment inflates item_comment exactly twice into llComment. None of this depends on anything outside the fragment. So the activity that creates the page with a bare constructor call has no way to say which service it is showing. It is a demo page that cannot become a real one.

The need is a way to hand the content in from outside. The obvious choice on this platform is the fragment arguments bundle. The framework keeps it across process death and configuration changes, and when it recreates a fragment it calls the no-argument constructor and then restores the arguments. Setters or a constructor with parameters would look simpler, but setter values are lost on recreation and a parameterised constructor breaks that recreation path. I add a static factory that fills a Bundle with the image list and the comment count and calls setArguments. The existing no-argument constructor is left as it is.

Reading the arguments goes into two small private helpers next to addComment. getBannerImages returns the supplied list when the bundle holds one. Otherwise it builds the same five placeholder addresses as now, using a named default of five. getCommentCount returns the supplied count, or the default of two when there is no bundle, no entry, or a negative value. The defaults are named constants beside the argument keys, so the fallback behaviour can be read in one place. getArguments is probably reachable through BaseFragment, which most likely extends the support Fragment since the fragment already relies on getContext.

Consider the one caller that exists today. It builds the page with new ServiceFragment(), so getArguments returns null. The page then gets the five images ending in 3, 4, 5, 6 and 7 and two comment rows, exactly as now. Now take a page created through the factory with a list of two addresses and a count of four. Under the present lines the argument is ignored and the page shows five placeholders and two rows. Under the new lines it shows a two-image banner and four rows.

An empty image list needs a decision. Passing it straight on would still insert a 340 dp view with nothing in it, which looks broken. So addAdv returns early when the list is empty, and nothing is inserted into llRoot. Any children declared in the layout then stay in their declared order. A null list passed to the factory is not stored at all, so it falls back to the placeholders. That lets a caller override only the comment count. A count of zero makes the loop in addComment run no times, so llComment keeps whatever the layout declares.

The setup in onCreateView still runs only while getRootView is null, so arguments are read once, when the page is first built. That fits arguments well: they are fixed for the life of the fragment instance. The order initViews then initData also matters. Both helpers are called from methods that write into llRoot and llComment, and initViews must look those containers up first. The factory does not touch that order.

In addComment the count is read once before the loop rather than in the loop condition, so the bundle is not queried on every pass. The shared LayoutParams with its raw 2 pixel top margin stays as it is, since changing the spacing is not part of this work. The comment next to it said the params go "to both rows", which is no longer true for an arbitrary count, so it now says every row. The same applies elsewhere. The header comment at the top of the file promised two comment rows, and the comment in addAdv described five addresses unconditionally. Both are rewritten to describe the defaults and the argument-driven behaviour.

Nothing a caller relies on changes. The class keeps its public no-argument constructor, and the activity's fragments.add(new ServiceFragment()) compiles and renders the same page as before. The factory is purely additive. The argument keys are private to the fragment, so no saved state from other code depends on them.

A test should pin down four cases. A fragment built without arguments adds five banner images and two item_comment rows. One built with a two-item list and a count of three adds a banner with those two addresses and three rows. An empty list with a count of zero leaves llRoot and llComment with only their layout-declared children. A negative count falls back to two rows. A recreation test should also confirm that the arguments survive: after a configuration change the rebuilt page should show the supplied content, not the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Builds a service detail page from a layout and adds extra views to it. An image banner of fixed
- * height goes at the top of the root LinearLayout, and two comment rows go into the comment
- * container. onCreateView calls initViews before initData because the two add methods write into
- * the containers that initViews looks up.
+ * height goes at the top of the root LinearLayout, and comment rows go into the comment container.
+ * The banner images and the number of rows come from the fragment arguments set by newInstance;
+ * without arguments five placeholder images and two rows are shown. onCreateView calls initViews
+ * before initData because the two add methods write into the containers that initViews looks up.
  */
 package com.solsalin.shanwo.fragment.service.detail;
 
@@ -26,8 +27,28 @@
  */
 public class ServiceFragment extends BaseFragment {
 
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_COMMENT_COUNT = "comment_count";
+    private static final int DEFAULT_IMAGE_COUNT = 5;
+    private static final int DEFAULT_COMMENT_COUNT = 2;
+
     private LinearLayout llRoot;
     private LinearLayout llComment;
+
+    /**
+     * Creates a service page showing the given banner images and number of comment rows.
+     * A null image list keeps the placeholder images; a negative count keeps the default rows.
+     */
+    public static ServiceFragment newInstance(@Nullable ArrayList<String> imgs, int commentCount) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        if (imgs != null) {
+            args.putStringArrayList(ARG_IMAGES, imgs);
+        }
+        args.putInt(ARG_COMMENT_COUNT, commentCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,10 +79,10 @@
     }
 
     private void addAdv() {
-        List<String> imgs = new ArrayList<>();
-        // Five image addresses are built, with numeric suffixes 3 through 7.
-        for (int i = 0; i < 5; i++) {
-            imgs.add("http://placeimg.com/480/560/tech/" + (i + 3));
+        List<String> imgs = getBannerImages();
+        // An empty list leaves the page without a banner rather than an empty fixed-height block.
+        if (imgs.isEmpty()) {
+            return;
         }
         DetailAdvHolder holder = new DetailAdvHolder(getContext());
         holder.fillData(imgs);
@@ -77,11 +98,37 @@
         LinearLayout.LayoutParams params = new LinearLayout
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margin is 2 raw pixels, not converted from dp, and the same params object is passed
-        // to both rows.
+        // to every row.
         params.topMargin = 2;
-        for (int i = 0; i < 2; i++) {
+        int count = getCommentCount();
+        for (int i = 0; i < count; i++) {
             View v = inflate(R.layout.item_comment);
             llComment.addView(v, params);
         }
     }
+
+    private List<String> getBannerImages() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMAGES)) {
+            List<String> imgs = args.getStringArrayList(ARG_IMAGES);
+            if (imgs != null) {
+                return imgs;
+            }
+        }
+        // Without arguments, five placeholder addresses are built, with numeric suffixes 3 through 7.
+        List<String> imgs = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_IMAGE_COUNT; i++) {
+            imgs.add("http://placeimg.com/480/560/tech/" + (i + 3));
+        }
+        return imgs;
+    }
+
+    private int getCommentCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMMENT_COUNT;
+        }
+        int count = args.getInt(ARG_COMMENT_COUNT, DEFAULT_COMMENT_COUNT);
+        return count < 0 ? DEFAULT_COMMENT_COUNT : count;
+    }
 }
